The period dialog always opens with its list at the top, even when the caller already knows which period the user has. With a long list, that period can be out of view. Let callers optionally say which period the list should open at; callers that don't should see no difference.

Today setPeriods stores the list, builds a fresh VipMemberPeriodAdapter and hands it to listview if that view is bound. Nothing after that positions the list, so it starts at the first row. The dialog has fields for periods, adapter and listener, but none for a period the caller would like brought into view. VipMemberFragment keeps the dialog in a field, and its listener receives the chosen VipMemberPeriodBean, so a caller probably has the right bean at hand and simply has no way to pass it in.

I want the caller to pass the bean rather than a row number. The list is already given as beans and the selection is reported as a bean, so an index would make each caller do the lookup itself. I also considered having the dialog remember the last choice by itself, but that would move the list for existing callers who never asked for it. Scrolling with setSelection is enough here; marking the row as checked would only show if the row layout reacts to that state, which I would have to check first.

The order of calls should not matter. Setting a new adapter resets the list's position, so the positioning has to run after setAdapter, and also when the period is given after the list. Take twelve periods where the caller holds the tenth: at present the list opens at position 0, whereas now indexOf gives 9 and the list scrolls to position 9. With no period given, indexOf(null) gives -1 for a list of real beans and the list stays at the top as before. A bean that is not in the list also gives -1 and is ignored. If everything fits on screen, nothing visibly moves.

indexOf relies on equals, so if VipMemberPeriodBean does not define it, only the same instance matches; that still has to be checked for callers that reload their periods. An unbound listview is skipped, just as setPeriods already skips it. A test should pin down both call orders, an unknown bean, and the case where no period is given.

@@ -29,6 +29,7 @@
     public List<VipMemberPeriodBean> periods;
     public VipMemberPeriodAdapter adapter;
     public OnPeriodSelectedListener listener;
+    private VipMemberPeriodBean initialPeriod;
 
     public SelectPeriodDialog(Context context) {
         super(context);
@@ -61,8 +62,23 @@
         // Each call builds a fresh adapter over the given list, and it reaches the list view only
         // if that view is already bound.
         adapter = new VipMemberPeriodAdapter(context, this.periods);
-        if (listview != null)
+        if (listview != null) {
             listview.setAdapter(adapter);
+            scrollToInitialPeriod();
+        }
+    }
+
+    // Optional: the period the list opens at. May be called before or after setPeriods; a period
+    // that is not in the list leaves the position alone.
+    public void setInitialPeriod(VipMemberPeriodBean period) {
+        initialPeriod = period;
+        scrollToInitialPeriod();
+    }
+
+    private void scrollToInitialPeriod() {
+        if (listview == null || periods == null) return;
+        int position = periods.indexOf(initialPeriod);
+        if (position >= 0) listview.setSelection(position);
     }
 
     @Override
